A buried sandworm only wakes when its target comes within 22 blocks. An attacker hitting it from farther away, for example with arrows, never wakes it, and most of those hits deal nothing. Any living attacker should wake the worm, whatever the distance.

Today awakening starts in only one way. On the server, m_8119_ publishes the id of m_5448_ into DATA_CURRENT_ATTACK_TARGET_ID, but only while the worm has not finished awakening and the target's m_20280_ value is at most BURROW_AWAKEN_DISTANCE squared (484). m_7350_ turns that id into currentAttackTarget, and later in that same tick m_8119_ sets awakening. Meanwhile m_6469_ sets the amount to 0 whenever the worm is neither awakening nor finished, unless the source has the bypass tag.

The gap is an attacker standing outside that radius. HurtByTargetGoal probably makes the attacker the target, but the distance check keeps failing, so nothing is ever published. Take a player at 30 blocks: the squared distance is 900, which is greater than 484. Every hit without the bypass tag deals 0 and the worm stays buried and unkillable from range. With the change, the first hit still deals 0, because awakening is not yet set when the amount is computed. That hit does publish the attacker's id, so the next tick awakening begins. Hits during the 1750 ms window are halved, and later only the first hit in each tick is counted in full.

I don't want to raise BURROW_AWAKEN_DISTANCE, because that changes proximity waking for every player. Setting the awakening flags directly inside m_6469_ would skip the synced-id path, and the client relies on that path for currentAttackTarget and the groundburst animation. So the damage path publishes the attacker the same way the proximity check does. Both sites go through one small helper, so they can't drift apart.

The attacker comes from m_7639_ and must be a LivingEntity, so environmental damage still wakes nothing. The generic sources used in the tests have no entity, which means the dormant-worm case still takes 0 damage and stays buried. The publishing runs only on the server, and only while the worm is not awakening, so hits during the window don't keep rewriting the id. The proximity publish in m_8119_ can still overwrite the id later, but only with a target that is close by, which is fine. A test should hurt a dormant worm with a source attributed to a distant mob, then check that hasFinishedAwakening eventually becomes true.

@@ -273,6 +273,11 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		
 		if (!this.hasFinishedAwakening) {
+			// A hit from any living attacker wakes the worm regardless of distance; the hit
+			// itself still deals nothing because awakening only starts on the next tick.
+			if (!awakening && !this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity attacker) {
+				publishAwakenTarget(attacker);
+			}
 			if (!source.m_269533_(DamageTypeTags.f_268738_)) {
 				if (!awakening) {
 					amount = 0.0f;
@@ -292,6 +297,14 @@
 		}
 		
 		return super.m_6469_(source, amount);
+	}
+	
+	/**
+	 * Publishes the target id through the synced key; m_7350_ then sets currentAttackTarget on
+	 * both sides, which starts awakening in m_8119_.
+	 */
+	private void publishAwakenTarget(LivingEntity target) {
+		this.f_19804_.m_135381_(DATA_CURRENT_ATTACK_TARGET_ID, target.m_19879_());
 	}
 	
 	@Override
@@ -411,7 +424,7 @@
 			if ((this.m_5448_() != null) && !this.hasFinishedAwakening && this.m_5448_().m_20280_(this) <= BURROW_AWAKEN_DISTANCE*BURROW_AWAKEN_DISTANCE) {
 				// While still buried, a target within range has its id published; m_7350_ then
 				// turns it into currentAttackTarget, which starts awakening.
-				this.f_19804_.m_135381_(DATA_CURRENT_ATTACK_TARGET_ID, this.m_5448_().m_19879_());
+				publishAwakenTarget(this.m_5448_());
 			}
 		}
 		else {
